On the account preferences screen, unchecking over-18 also clears the NSFW-thumbnail box, and checking over-18 again leaves that box empty. One accidental tap loses the user's choice without any hint. When over-18 is checked again, the thumbnail box should return to the state it had before it was switched off. While over-18 is unchecked, the box should stay disabled and unchecked as now.

set() links the two checkboxes. With isOver18 unchecked it disables isHidingNsfwThumbs and also writes false into it. With isOver18 checked it only sets isEnabled back to true. The checkbox is the only place the on-screen choice lives, so the write of false destroys it, and the other branch has nothing to bring back. The comment above set() describes this: re-enabling leaves the checked state as it was, and by then that state is always the cleared one.

Take a user with both boxes checked who unchecks over-18 and checks it again. Today the thumbnail box goes from true to false and stays false once it is enabled. With the change, the first call stores true before clearing the box, and the second call enables the box, sets it to true and empties the store. If the thumbnail box was unchecked to begin with, false is stored and false comes back, so that user sees the same as today.

I keep the choice in a private nullable Boolean next to the checkbox fields. Leaving the box checked but disabled would be shorter, but isChecked would then read true while over-18 is off. The code that saves the preferences probably reads that property, so what gets sent could change, and the task wants the box to look unchecked anyway. Restoring from pref, the fetched preferences, is the other candidate, but it would drop a choice the user has changed on this screen since the fetch. The held value follows the screen, not the server.

The null state matters in two cases. If set() runs twice while over-18 is unchecked, the second call finds the box already cleared, so it must not overwrite the held value; storing only when the field is null takes care of that. If set() runs with over-18 already checked and nothing held, the box must keep whatever it shows, so the restore happens only for a non-null value. Clearing the field after a restore means a later choice is recorded afresh the next time over-18 goes off. An account that opens with over-18 off and thumbnails hidden should benefit too, provided set() first runs after the fetched values are in the boxes, which is probably so but worth checking: the box shows unchecked, and checking over-18 brings the hidden setting up.

The field lives only as long as its fragment. AccountPreferenceActivityTest recreates the activity, and a new fragment simply starts with nothing held, which is harmless. A test should pin down true surviving an off and on cycle, false surviving the same cycle, two consecutive set() calls with over-18 off still restoring true, and the box being disabled and unchecked in between. The comment on set() has to change as well, since its last clause would no longer hold.

@@ -38,6 +38,11 @@
         lateinit var pref: AccountPreferences
         lateinit var isOver18: CheckBoxPreference
         lateinit var isHidingNsfwThumbs: CheckBoxPreference
+
+        // The thumbnail choice as it stood when over-18 was unchecked, so that set() can bring it
+        // back. Null while over-18 is checked, because the box itself holds the choice then.
+        private var heldThumbsChoice: Boolean? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.pref)
@@ -97,14 +102,26 @@
         }
 
         /**
-         * Example: over-18 unchecked gives a thumbnail box that is disabled and unchecked; over-18
-         * checked re-enables it but leaves its checked state as it was.
+         * Example: over-18 unchecked gives a thumbnail box that is disabled and unchecked, while its
+         * last choice is held; over-18 checked again re-enables the box and restores that choice.
+         * With no choice held, the checked state stays as it was.
          */
         fun set() {
             if (!isOver18.isChecked) {
+                // Only the first call may store the choice; after that the box is already cleared.
+                if (heldThumbsChoice == null) {
+                    heldThumbsChoice = isHidingNsfwThumbs.isChecked
+                }
                 isHidingNsfwThumbs.isEnabled = false
                 isHidingNsfwThumbs.isChecked = false
-            } else isHidingNsfwThumbs.isEnabled = true
+            } else {
+                isHidingNsfwThumbs.isEnabled = true
+                val held = heldThumbsChoice
+                if (held != null) {
+                    isHidingNsfwThumbs.isChecked = held
+                    heldThumbsChoice = null
+                }
+            }
         }
     }
 }
